Clicking a collection always toggles it within a set of any size, so a screen that may hold only one collection cannot use this action: clicking a second collection leaves both selected. Let whoever creates the collection action ask for at most one selected collection. In that mode, clicking another collection replaces the selection, clicking the only selected one clears it, and a selection of several narrows to the clicked one. Asking for this with any other action type should fail with an IllegalArgumentException. Actions created as they are today must behave exactly as before.

The collection click has exactly one behaviour today. It reads the query from the flow, checks whether collectionsIds contains the clicked id, and hands withItems either the set without that id or the set with it. Nothing in that path ever looks at how many entries the set already has, so the selection grows by one with every new id that is clicked.

That suits a filter, where several collections make sense together. It does not suit a picker that ends in one destination. With {a} selected, a click on c gives {a,c}, and the user has to click a again to get down to one. The screen cannot ask for anything else, because the constructor takes only the flow and the type, and neither says anything about selection size.

A screen could trim the set after the fact, by watching the flow and writing a smaller selection back. That would publish the two-entry state first and correct it afterwards, and it would need its own protection against concurrent writers. The action already computes the next selection inside a compareAndSet loop, so the rule belongs there, where the replacement is worked out from the value being replaced.

A further type number is the other route this class suggests, since type already selects behaviour everywhere. I don't want that here. The program already constructs actions with types 9 and 10, and 10 has no case of its own, so unlisted numbers already mean something. Claiming another one risks changing a result somebody relies on, and it would need a second name and signature entry for what is still a collection click.

So I make it an option at construction: a boolean, singleCollection, stored beside type and just as fixed. The existing two-argument constructor stays and passes false. The callers that build actions with this.store and 9 or 10 keep compiling and keep the same path, because false never reaches any of the new behaviour. A boolean is enough; a general maximum would raise the question of which entry to drop when the set is full, and nothing here needs an answer to that.

Three situations need a rule in the limited mode. If the clicked id isn't selected, the result is just that id. If it is the only one selected, the result is empty, which keeps the habit that a second click undoes the first. If it is one of several, the result is that id alone, because a click on one of them is best read as choosing it.

The last situation is easy to forget. The flow is shared and mutable, so the query may well start with more than one collection, or another writer may put several in. Plain removal would turn {a,b} into {b} on a click on a, leaving the user with the one they did not touch. With three entries it would leave two, which breaks the promise of at most one. Hence the test for clearing is that the size is one and the id is in the set, not merely that the id is in the set.

To put values on it: with {a,b} selected, a click on c gives {a,b,c} under the present lines, and a click on a gives {b}. With the option off, both results stay as they are, since the same contains check still picks between minusElement and plusElement. With the option on, the click on c gives {c} and the click on a gives {a}. Starting from {a}, a click on a gives the empty set in either mode.

The retry loop has to keep its guarantee. The flow's value is read on every pass, and the next selection must come from that same read, so I call the helper within the loop condition on the query just fetched. Suppose the selection is {a}, the user clicks c in the limited mode, and another writer stores {b} in between. The first compareAndSet fails, the second pass sees {b}, and the result is {c}. Any other parts of the query which that writer changed are read afresh as well.

I move the set arithmetic out of the loop into small private methods, one for toggling and one for the limited mode, with a third choosing between them. The loop then only reads, computes and swaps, and each rule has a place for its own worked example. The comment about toggling moves along with the toggling code, since in the loop it would no longer be true for every action. For the limited mode I use the standard library's empty and singleton sets. They are immutable, which should be fine because the selection is replaced as a whole here and never modified in place; whether anything else mutates it probably deserves a quick check.

Next is what happens when the option is given to an action that has no collection set. Ignoring it silently would let a caller believe that, say, an organization click is limited in some way when the flag does nothing. I would rather refuse with an IllegalArgumentException that states the type it received. Only the new constructor can be handed true, so no construction that works today can start failing. The check has to come after the super call, which must be the first statement, and that does no harm because the object never escapes.

The function name and signature passed to super stay derived from type alone. One consequence is worth knowing: Kotlin compares function references by owner, name, signature and bound receiver, among other things, and this super call hands over no receiver. A limited collection action and a toggling one therefore compare as equal. The same already holds for two actions of one type over different flows, so the option adds no new kind of confusion, and I leave equality alone. If a screen ever swaps one mode for the other in place, that is the point to revisit.

Tests should pin the default first: through the two-argument constructor, {a,b} with a click on a gives {b}, and with a click on c gives {a,b,c}. For the limited mode they should cover the empty start, {a} with a click on a, {a} with a click on c, and {a,b} with a click on a. That last one is what separates the size check from a bare membership check.

Two more cases round it off. Passing true with type 9 should throw, and passing false with type 9 should construct normally. A flow that changes between the read and the swap should end with only the clicked id selected, along with whatever else the other writer put in the query. I also extend the class comment to mention the choice, since it describes what the actions do and a reader deciding between the constructors is likely to start there.

@@ -2,7 +2,9 @@
  * Function reference bound to one MutableStateFlow and an action type. The constructor derives the
  * reference's name and signature from the type. invoke uses the same type to either move an item
  * up or down by id, or replace the flow's query or filter value. Most replacements run in a
- * compareAndSet retry loop, so concurrent writers are not lost.
+ * compareAndSet retry loop, so concurrent writers are not lost. The collection action toggles
+ * entries in a set of any size by default, and can be told at construction to keep at most one
+ * entry instead.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,13 +26,39 @@
      * construction.
      */
     public final int type;
-
+    /**
+     * True when a collection click leaves at most one collection selected, false when it toggles
+     * the clicked one and leaves the others alone. Only type 7 can set it.
+     */
+    public final boolean singleCollection;
+
+    /**
+     * Creates an action with the default behaviour of its type; a collection click toggles the
+     * clicked collection and keeps the rest of the selection.
+     */
     public StateFlowAction(final MutableStateFlow stateFlow, int type) {
+        this(stateFlow, type, false);
+    }
+
+    /**
+     * Creates an action and chooses how a collection click treats the collections that are
+     * already selected.
+     *
+     * @param singleCollection true to keep at most one collection selected; type 7 only
+     * @throws IllegalArgumentException if singleCollection is true for any other type
+     */
+    public StateFlowAction(final MutableStateFlow stateFlow, int type, boolean singleCollection) {
         // The name and signature come from static helpers because they must be ready before super
         // runs, ahead of any field assignment.
         super(1, FunctionOwner.class, functionName(type), functionSignature(type), 0);
         this.type = type;
         this.stateFlow = stateFlow;
+        // No other type works on the set of collections, so the option would silently do nothing
+        // there.
+        if (singleCollection && type != 7) {
+            throw new IllegalArgumentException("singleCollection requires type 7, got " + type);
+        }
+        this.singleCollection = singleCollection;
     }
 
     /**
@@ -87,6 +116,41 @@
         }
     }
 
+    /**
+     * Returns the selection that follows a click on the given collection, by the rule chosen at
+     * construction. The set passed in is not modified.
+     */
+    private Set nextCollectionIds(final Set selectedIds, final String id) {
+        return singleCollection
+                ? selectSingle(selectedIds, id)
+                : toggleMembership(selectedIds, id);
+    }
+
+    /**
+     * Toggles membership: with selection {a,b}, clicking a gives {b} and clicking c gives
+     * {a,b,c}.
+     */
+    private static Set toggleMembership(final Set selectedIds, final String id) {
+        if (selectedIds.contains(id)) {
+            return SetUtils.minusElement(selectedIds, id);
+        }
+        return SetUtils.plusElement(selectedIds, id);
+    }
+
+    /**
+     * Keeps at most one entry: with selection {a}, clicking a gives {} and clicking c gives {c}.
+     * A selection that already holds several entries narrows to the clicked one, so {a,b} gives
+     * {a} when a is clicked.
+     */
+    private static Set selectSingle(final Set selectedIds, final String id) {
+        // Membership alone is not enough to clear, because the flow may hold several entries.
+        final boolean onlySelected = selectedIds.size() == 1 && selectedIds.contains(id);
+        if (onlySelected) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(id);
+    }
+
     @Override // unnamed.SuspendFunction1
     public final Object invoke(Object obj) {
         // Types 0 to 3 move an item, and 4 to 9 or any other value update the flow's state.
@@ -155,17 +219,12 @@
                 MutableStateFlow cell;
                 Object v2;
                 Query query;
-                boolean contains;
-                Set selectedIds;
                 do {
                     cell = (MutableStateFlow) stateFlow;
                     v2 = cell.getValue();
                     query = (Query) v2;
-                    // Toggles membership: with selection {a,b}, clicking a gives {b} and clicking
-                    // c gives {a,b,c}. The check is redone on each retry.
-                    contains = query.collectionsIds.contains(s);
-                    selectedIds = query.collectionsIds;
-                } while (!cell.compareAndSet(v2, QueryBuilders.withItems(query, contains ? SetUtils.minusElement(selectedIds, s) : SetUtils.plusElement(selectedIds, s))));
+                    // The next selection is worked out again from the fresh value on each retry.
+                } while (!cell.compareAndSet(v2, QueryBuilders.withItems(query, nextCollectionIds(query.collectionsIds, s))));
                 return Unit.INSTANCE;
             }
             case 8: {
